The watch home screen fails quietly in many places, so when it shows the wrong watch, a stale battery level or the wrong online label, the log gives nothing to go on. Several cases are dropped without a trace: requests skipped for missing parameters, server replies carrying an error code, no bound watch matching the default Bluetooth device, query replies discarded because the current watch changed, and pushed statuses or locations thrown away. Each of these decisions should leave a debug line that names the watch and the reason. What the screen shows and what is saved must not change.

This screen makes a chain of decisions on every resume. It restores or saves the current watch, draws it from a cached status, asks the server for the bound-device list, picks one of the listed watches and asks for the weather and login state. Each of those steps has at least one branch that ends in a bare `return` or in an `if` that does nothing when it fails. Only two things are logged today: the device-list URL, and Volley failures for the two requests, and even those failures do not say which watch they were for. When a user sees "offline" for a watch that is online, nothing in the log says whether the label came from the query's login flag or from a pushed `ol`, or whether the query ran at all.

The gaps are all in this file's own flow. `readSelectDeviceBean` does not say whether it restored a watch from the per-user file, found nothing, or overwrote the file with the in-memory selection. In `getDeviceList`, an empty `parmasString` returns before any request is made. A reply with a non-zero `getError()` or a null `list` is ignored, as the comment says, and nothing records that. `selectDefaultDevice` can finish its loop without a match and leave the selection unchanged, with no hint that the default Bluetooth device matched neither a formatted `btmac` nor an `eqid`.

`showDevice` reads the status from three places in turn: the application map, WatchManager's map and the saved file. Which one answered explains why a battery value looks stale, but the method does not say. `queryWeather` has the most silent drops. It skips the request on empty parameters, ignores replies with an error code, and stores but does not display a reply whose `eqid` is no longer the current watch. The receiver also drops statuses without an `eqId` and locations that are empty or lack la/lo, all without a word.

I will add debug lines at each of these branches and keep every condition, assignment, save and return exactly as it is. All logging goes through `Lug.d(TAG, ...)`, because that is the only form this file uses, so I add no new logging calls or imports. The existing "tracker_my" and "query_weather" prefixes stay. New lines for those requests use the same prefixes, so a filter that already finds them also finds the new lines.

One alternative would be to log once, in `showStatus`, which is where the visible result is decided. That shows the outcome but not the cause: a label can be wrong because the list reply was ignored, because nothing matched, or because a query reply was judged stale. Those causes sit in different methods, so the lines have to sit at the decision points. Another option would be a central trace helper. That would be a new abstraction built only for logging, and the existing style is inline `Lug.d` calls, so I keep to that.

In `selectDefaultDevice` I log the inputs once before the loop. With a default device, that is its address and name. Without one, it is the current `eqid`, which may be null. On a match I log the chosen `eqid` and whether it matched as the default device or as the current watch, using the `isDefault` flag that already exists. After the loop, which is only reached when nothing matched, I log the list size and that the selection is unchanged. For example, take a list of two watches with eqids "W1" and "W2" and a default device named "W9" whose address matches neither formatted btmac. Today this leaves no trace. Afterwards the log reads "selectDefaultDevice default bt address=…, name=W9" followed by "selectDefaultDevice no match among 2 watches, selection unchanged".

In `getDeviceList` the ignored reply gains an `else` branch that logs the error code and either "null" or the list size. For a reply with error 3 and no list, the log reads "tracker_my ignored: error=3, list=null". Today there is nothing. A good reply logs its list size, and a reply that arrives after detach says the watch was not redrawn. The error listener adds the URL to its message. That needs `Url` to be declared `final`, because the file already marks captured locals `final` (as with `eqid` in `queryWeather`), and I cannot count on effectively-final capture. The variable is never reassigned, so this changes nothing else.

`showDevice` gets a small local string that follows which source answered. It starts as "app map", becomes "watch manager map" or "file" as the fallbacks are tried, and becomes "none" when even the file has nothing. One line then reports the eqid and the source. The copy into the application map still happens only when a status was found. The early return for a missing watch also logs, since it is the one case where only the name field is touched and the other fields keep old text.

In `queryWeather` the stale-reply branch is the subtle one. The reply is written to `<uid>_<eqid>_ReturnWeatherJson` before the current-watch check, and that stays so. The new line says it was stored but not shown, and names both eqids. Suppose a query for "A" returns after the user switched to "B". Today the file for "A" is written and the method returns silently. Afterwards the log also reads "query_weather reply for eqid=A stored, not shown: current eqid=B". An accepted reply logs its `getLogin()` value, which is exactly what `showStatus` will compare with "1". An error code now logs as ignored, and the error listener names the eqid.

In the receiver, a status that is null or has no `eqId` logs as dropped before the existing return. A stored status logs its `eqId`, `ol` and `eqp`, and whether it is the current watch, because only then is `returnWeatherJson` cleared and the label redrawn. The single-location branch logs an empty broadcast, a successful save with its eqid, and an incomplete first location. I keep the original compound condition for the save and give it an `else` that logs the eqid and says the first location is missing when it is null and without la/lo otherwise. I log the eqid and that description of the first location, not the coordinates.

A few edge cases matter. Every value I concatenate may be null: `selectDeviceBean` in the stale-reply and no-default-device lines, `eqid` in the location line, `getLogin()`, `getOl()` and `getEqp()`. Each of these either goes straight into string concatenation, where Java prints "null", or sits behind an explicit null check before it is dereferenced. `defaultDevice.getAddress()` is only called inside the non-null branch. `response.list.size()` is only reached in the branches where the list is known to be non-null. No new line calls a method that could throw on the paths that run today.

No other code has to change. `DeviceContainerFragment` still creates the fragment with its no-argument constructor, and the flow test still finds it by tag. No public name, saved file name or request parameter changes. The receiver's actions and extras stay the same. The comments on the ignored list reply, the stale weather reply and the dropped status all stay true, because the behaviour they describe does not change.

For tests, the main thing to pin down is that nothing observable moves. With a list reply that matches nothing, `application.selectDeviceBean` must keep its earlier value. With a weather reply for a watch that is no longer current, the online label must stay as it was, while the per-eqid file is still written. A pushed status without an `eqId` must leave `mapDeviceStatus` unchanged. If the test setup can capture `Lug` output, one case per silent branch could also assert that a line with the expected prefix appears. The behavioural checks matter more than the log text.

@@ -163,9 +163,13 @@
 			Object obj = StorageUtil.readSerialObject(mContext, fileName);
 			if (obj != null) {
 				application.selectDeviceBean = (DeviceListJson.DeviceBean) obj;
+				Lug.d(TAG, "readSelectDeviceBean restored eqid=" + application.selectDeviceBean.eqid);
+			} else {
+				Lug.d(TAG, "readSelectDeviceBean no saved watch");
 			}
 		} else {
 			StorageUtil.writeSerialObject(mContext, application.selectDeviceBean, fileName);
+			Lug.d(TAG, "readSelectDeviceBean saved eqid=" + application.selectDeviceBean.eqid);
 		}
 		WatchManager.getInstance().selectDeviceBean = application.selectDeviceBean;
 	}
@@ -177,9 +181,10 @@
 		String parmasString = HttpDataUtil.getHttpHeader();
 		// When no parameters come back, no request is made.
 		if (parmasString.equals("")) {
+			Lug.d(TAG, "tracker_my skipped: no request parameters");
 			return;
 		}
-		String Url = ServerUrl.BindDeviceList + "?" + parmasString;
+		final String Url = ServerUrl.BindDeviceList + "?" + parmasString;
 		Lug.d(TAG, "tracker_my Url===" + Url);
 		GsonRequest<DeviceListJson> gsonRequest = new GsonRequest<DeviceListJson>(Request.Method.GET, Url,
 				DeviceListJson.class, HttpContent.creatHttpHeadMap(HttpContent.createRandomToken()),
@@ -188,6 +193,7 @@
 					public void onResponse(DeviceListJson response) {
 						// An error code or a missing list leaves the current watch as it was.
 						if (response.getError() == 0 && response.list != null) {
+							Lug.d(TAG, "tracker_my list size=" + response.list.size());
 							WatchManager.getInstance().listDeviceBean = response.list;
 							application.listDeviceBean = response.list;
 							selectDefaultDevice(response.list);
@@ -195,13 +201,18 @@
 							// must not be touched.
 							if (isAdded()) {
 								showDevice();
+							} else {
+								Lug.d(TAG, "tracker_my reply after detach, watch not redrawn");
 							}
+						} else {
+							Lug.d(TAG, "tracker_my ignored: error=" + response.getError() + ", list="
+									+ (response.list == null ? "null" : String.valueOf(response.list.size())));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						Lug.d(TAG, "tracker_my failed: " + volleyError);
+						Lug.d(TAG, "tracker_my failed: " + volleyError + ", Url=" + Url);
 					}
 				});
 		SingleRequestManager.getInstance(mContext).addToRequestQueue(gsonRequest);
@@ -214,6 +225,13 @@
 	 */
 	private void selectDefaultDevice(List<DeviceListJson.DeviceBean> list) {
 		DeviceBean defaultDevice = BlueToothUtil.getInstance(application).getDefaultDevice();
+		if (defaultDevice != null) {
+			Lug.d(TAG, "selectDefaultDevice default bt address=" + defaultDevice.getAddress() + ", name="
+					+ defaultDevice.getName());
+		} else {
+			Lug.d(TAG, "selectDefaultDevice no default bt device, current eqid="
+					+ (application.selectDeviceBean == null ? null : application.selectDeviceBean.eqid));
+		}
 		for (DeviceListJson.DeviceBean bean : list) {
 			boolean isDefault = defaultDevice != null
 					&& (StringUtil.formatBtMac(bean.btmac).equals(defaultDevice.getAddress())
@@ -221,12 +239,15 @@
 			boolean isCurrent = defaultDevice == null && application.selectDeviceBean != null
 					&& bean.eqid.equals(application.selectDeviceBean.eqid);
 			if (isDefault || isCurrent) {
+				Lug.d(TAG, "selectDefaultDevice selected eqid=" + bean.eqid
+						+ (isDefault ? " as default device" : " as current watch"));
 				application.selectDeviceBean = bean;
 				WatchManager.getInstance().selectDeviceBean = bean;
 				StorageUtil.writeSerialObject(mContext, bean, getUid() + "_selectDeviceBean");
 				return;
 			}
 		}
+		Lug.d(TAG, "selectDefaultDevice no match among " + list.size() + " watches, selection unchanged");
 	}
 
 	/**
@@ -236,6 +257,7 @@
 		DeviceListJson.DeviceBean bean = application.selectDeviceBean;
 		// The other fields keep whatever text they had.
 		if (bean == null) {
+			Lug.d(TAG, "showDevice no current watch");
 			watch_main_tv_name.setText(R.string.watch_main_no_device);
 			return;
 		}
@@ -252,11 +274,14 @@
 		}
 		// Status is looked up in the application map, then WatchManager's map, then the saved
 		// file; a found status is copied into the application map so the next lookup hits first.
+		String source = "app map";
 		DeviceStatusJson status = application.mapDeviceStatus.get(bean.eqid);
 		if (status == null) {
+			source = "watch manager map";
 			status = WatchManager.getInstance().mapDeviceStatus.get(bean.eqid);
 		}
 		if (status == null) {
+			source = "file";
 			Object obj = StorageUtil.readSerialObject(mContext,
 					getUid() + "_" + bean.eqid + "_DeviceStatusJson");
 			if (obj != null) {
@@ -265,7 +290,10 @@
 		}
 		if (status != null) {
 			application.mapDeviceStatus.put(bean.eqid, status);
-		}
+		} else {
+			source = "none";
+		}
+		Lug.d(TAG, "showDevice eqid=" + bean.eqid + ", status from " + source);
 		showStatus(status);
 		// Every draw of the watch starts a fresh online query.
 		queryWeather(bean.eqid);
@@ -293,6 +321,7 @@
 	private void queryWeather(final String eqid) {
 		String parmasString = HttpDataUtil.getHttpHeaderEqid(eqid);
 		if (parmasString.equals("")) {
+			Lug.d(TAG, "query_weather skipped for eqid=" + eqid + ": no request parameters");
 			return;
 		}
 		String Url = ServerUrl.QueryWeather + "?" + parmasString;
@@ -309,18 +338,25 @@
 							// request was out.
 							if (application.selectDeviceBean == null
 									|| !eqid.equals(application.selectDeviceBean.eqid)) {
+								Lug.d(TAG, "query_weather reply for eqid=" + eqid + " stored, not shown: current eqid="
+										+ (application.selectDeviceBean == null ? null : application.selectDeviceBean.eqid));
 								return;
 							}
+							Lug.d(TAG, "query_weather eqid=" + eqid + ", login=" + result.getLogin());
 							returnWeatherJson = result;
 							if (isAdded()) {
 								showStatus(application.mapDeviceStatus.get(eqid));
+							} else {
+								Lug.d(TAG, "query_weather reply after detach, label not redrawn");
 							}
+						} else {
+							Lug.d(TAG, "query_weather eqid=" + eqid + " ignored: error=" + result.getError());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						Lug.d(TAG, "query_weather failed: " + volleyError);
+						Lug.d(TAG, "query_weather failed for eqid=" + eqid + ": " + volleyError);
 					}
 				});
 		SingleRequestManager.getInstance(mContext).addToRequestQueue(gsonRequest);
@@ -333,11 +369,16 @@
 				DeviceStatusJson status = (DeviceStatusJson) intent.getSerializableExtra("DeviceStatusJson");
 				// Statuses without an eqId cannot be keyed and are dropped.
 				if (status == null || status.getEqId() == null) {
+					Lug.d(TAG, "watch status dropped: " + (status == null ? "no status" : "no eqId"));
 					return;
 				}
 				application.mapDeviceStatus.put(status.getEqId(), status);
+				boolean isCurrent = application.selectDeviceBean != null
+						&& status.getEqId().equals(application.selectDeviceBean.eqid);
+				Lug.d(TAG, "watch status stored eqid=" + status.getEqId() + ", ol=" + status.getOl() + ", eqp="
+						+ status.getEqp() + ", current=" + isCurrent);
 				// Statuses of other watches are only stored in the map.
-				if (application.selectDeviceBean != null && status.getEqId().equals(application.selectDeviceBean.eqid)) {
+				if (isCurrent) {
 					// 推送的状态比查询到的登录状态新
 					returnWeatherJson = null;
 					if (isAdded()) {
@@ -347,6 +388,7 @@
 			} else if (ACTION_WATCH_SINGLE_IND.equals(intent.getAction())) {
 				LocationJson locationJson = (LocationJson) intent.getSerializableExtra("LocationJson");
 				if (locationJson == null || locationJson.getLoc() == null || locationJson.getLoc().isEmpty()) {
+					Lug.d(TAG, "single location dropped: no locations");
 					return;
 				}
 				String eqid = locationJson.getEqId();
@@ -358,6 +400,10 @@
 				// Only the first location is saved, and only when both its la and lo are present.
 				if (eqid != null && loc != null && loc.getLa() != null && loc.getLo() != null) {
 					StorageUtil.writeSerialObject(mContext, loc, getUid() + "_" + eqid + "_deviceLalng");
+					Lug.d(TAG, "single location saved for eqid=" + eqid);
+				} else {
+					Lug.d(TAG, "single location dropped: eqid=" + eqid + ", first location "
+							+ (loc == null ? "missing" : "without la/lo"));
 				}
 			}
 		}
